The city popup thread builds the whole dialog in a single long run() method: popup styling, the Cancel command, the heading, the filter field, the scrolling list panel and the spacer rows are all interleaved in one block. That makes it hard to change one part, like the heading or the spacing under the list, without reading everything else. I'd like the construction split into clearly named stages, one per part of the popup. The blank rows under the list should be set by a single count rather than repeated lines. What the user sees, and the order things are created, must not change.

Today run() does everything inline. It installs a fresh Dialog with CityListForm.setCityPopup, styles it, creates form.cancelCommand and adds it, builds a "Select City" ContentForm heading, creates form.filterField with three round borders and the data change listener, then creates form.listPanel. After that it calls CityListForm.initCityList, appends five empty TitleLabels, adds the panel and finally calls showPopup(30,30,20,20,true, true). The first println marker opens run() and the other two sit between these groups. The groups are already there in the code. They just have no names, so a reader has to work out where one part ends and the next begins.

The ordering matters, and the existing comments say why. setCityPopup has to come first because every later step reads the dialog back through getCityPopup. The data change listener is attached only after form.filterField is assigned, so onDataChanged never sees a null field. listPanel has to exist before initCityList, which adds the new list to it, and the spacer labels follow the list inside the panel. Any restructuring has to keep all three guarantees exactly. Those ordering comments should move with the code they explain rather than stay stranded in run().

I am splitting the body into four private helpers. stylePopup applies the colours and bevel border and creates and adds the Cancel command. createHeading builds and returns the heading. createFilterField assigns form.filterField, styles it, attaches the listener and returns it. createListPanel assigns form.listPanel, makes it scrollable, runs initCityList, appends the spacer rows and returns the panel. run() then reads as the recipe: install the dialog, style it, add heading, field and panel in that order, then show it. Because stylePopup, createFilterField and createListPanel each assign the form's field, the form still ends up holding cancelCommand, filterField and listPanel. The class comment says onCommand and onDataChanged rely on those afterwards.

One alternative the code suggests is to pull the dialog into a local variable in run() and pass it around, since getCityPopup(form) is called over and over. I am not doing that. The file's convention is to read the popup back through the static accessor, and the header comment describes exactly that. The helpers keep calling CityListForm.getCityPopup(form) the same way, so nothing about how the dialog is reached changes. I also leave the first setAlignment(4) on the heading in place, even though setAlignment(1) follows it. Whether the first call has any side effect in ContentForm still has to be checked, and this work only restructures the code.

The five identical addComponent(new TitleLabel("")) lines become a loop bounded by a private constant, with a comment saying what the rows are for. They pad the bottom of the scrollable panel so the last cities can scroll clear of the popup's edge. The constant is 5, so the panel gets the same five empty labels it gets today, in the same position after the list.

The form field becomes final, like listener already is. It is only assigned in the constructor. Now that four methods read it, making that explicit guards against a helper accidentally reassigning it. The constructor signature does not change, so CityListForm's new CityPopupThread(this, this) compiles and behaves as before.

Take the normal case where CityListForm starts the thread. Today the dialog ends up with the Cancel command, then the heading, the filter field and the list panel as its three components. The panel holds the city list followed by five blank TitleLabels, and the popup opens with margins 30,30,20,20. With the new structure the same calls run in the same order. The command is added inside stylePopup before the "2222222222" marker, just as it is now before that marker. The components are added in heading, field, panel order, and the panel is built list first with five spacers after. The showPopup line stays untouched. The console output is still the three markers in the same places.

The edge cases are the ones the ordering comments protect. If the listener were attached before form.filterField was set, an early data change could hit a null field. createFilterField assigns the field first, so that stays impossible. If initCityList ran before listPanel existed it would add to nothing. createListPanel constructs the container first. The only thing still to confirm elsewhere is that initCityList does not itself depend on the filter field being in the dialog already. Since the dialog contents are added in the same order as before, it probably does not matter either way.

A test should pin down the built dialog. It should check that the popup has the Cancel command. It should check that its components are the heading, the filter field and the list panel in that order. It should check that form.filterField and form.listPanel are the same instances that were added. And it should check that the panel contains the list followed by exactly five empty labels. A second check should fire a data change on the filter field and confirm the form's onDataChanged is reached, which shows the listener is still wired.

@@ -13,7 +13,13 @@
  * listPanel, which onCommand and onDataChanged depend on afterwards.
  */
 final class CityPopupThread extends Thread {
-	private CityListForm form;
+	/**
+	 * Number of empty rows placed under the city list, so the last cities can scroll clear of the
+	 * popup's bottom edge.
+	 */
+	private static final int TRAILING_SPACER_ROWS = 5;
+
+	private final CityListForm form;
 	private final CityListForm listener;
 
 	CityPopupThread(CityListForm form, CityListForm listener) {
@@ -26,10 +32,21 @@
 
 		// setCityPopup must run first, since every later step fetches the dialog back with
 		// getCityPopup.
-		CityListForm.setCityPopup(form, new Dialog());		
+		CityListForm.setCityPopup(form, new Dialog());
+		stylePopup();
+		System.out.println("2222222222");
+		CityListForm.getCityPopup(form).addComponent(createHeading());
+		CityListForm.getCityPopup(form).addComponent(createFilterField());
+		CityListForm.getCityPopup(form).addComponent(createListPanel());
+		System.out.println("33333333333");
+		CityListForm.getCityPopup(form).showPopup(30,30,20,20,true, true);
+	}
 
-
-
+	/**
+	 * Applies the popup's colours and border and gives it the Cancel command, creating
+	 * form.cancelCommand on the way.
+	 */
+	private void stylePopup() {
 		CityListForm.getCityPopup(form).getUnselectedStyle().setBgColor(0xf9f9f9);
 		CityListForm.getCityPopup(form).getSelectedStyle().setBgColor(0xff0000);
 		Border b = Border.createBevelBorder(0xdc2626, 0xab8989, 0xab8989, 0xdc2626);
@@ -37,18 +54,25 @@
 
 		form.cancelCommand = new Command("Cancel");
 		CityListForm.getCityPopup(form).addCommand(form.cancelCommand);
-		System.out.println("2222222222");
+	}
+
+	/** Builds the "Select City" heading shown at the top of the popup. */
+	private ContentForm createHeading() {
 		ContentForm selectLabel = new ContentForm(
 		"Select City");
 		selectLabel.getUnselectedStyle().setFont(Font.createSystemFont(0, 1, 0));
 		selectLabel.getUnselectedStyle().setBgColor(0xbe0303);
 		selectLabel.getUnselectedStyle().setFgColor(0xffffff);
-		selectLabel.setAlignment(4);		
+		selectLabel.setAlignment(4);
 		selectLabel.setPreferredWidth(HotDeals.screenWidth);
 		selectLabel.setPreferredHeight(30);
 		selectLabel.setIcon(ResourceLoader.getImage("Select"));
 		selectLabel.setAlignment(1);
-		CityListForm.getCityPopup(form).addComponent(selectLabel);
+		return selectLabel;
+	}
+
+	/** Creates form.filterField, styles it and wires it to the listener. */
+	private TextField createFilterField() {
 		form.filterField = new TextField("");
 		form.filterField.getPressedStyle().setBorder(Border.createRoundBorder(5, 5, 0));
 		form.filterField.getUnselectedStyle().setBorder(Border.createRoundBorder(5, 5, 0));
@@ -56,19 +80,19 @@
 		// The listener is added only after form.filterField is assigned, so onDataChanged never
 		// finds the field null.
 		form.filterField.addDataChangeListener(listener);
-		CityListForm.getCityPopup(form).addComponent(form.filterField);
+		return form.filterField;
+	}
+
+	/** Creates form.listPanel holding the city list followed by the trailing spacer rows. */
+	private Container createListPanel() {
 		// listPanel must exist before initCityList, which adds the new list to it; the empty
 		// labels added next follow the list inside the panel.
 		form.listPanel = new Container(new FormLayout(2));
 		form.listPanel.setScrollable(true);
 		CityListForm.initCityList(form, listener);
-		form.listPanel.addComponent(new TitleLabel(""));
-		form.listPanel.addComponent(new TitleLabel(""));
-		form.listPanel.addComponent(new TitleLabel(""));
-		form.listPanel.addComponent(new TitleLabel(""));
-		form.listPanel.addComponent(new TitleLabel(""));
-		CityListForm.getCityPopup(form).addComponent(form.listPanel);
-		System.out.println("33333333333");
-		CityListForm.getCityPopup(form).showPopup(30,30,20,20,true, true);
+		for (int i = 0; i < TRAILING_SPACER_ROWS; i++) {
+			form.listPanel.addComponent(new TitleLabel(""));
+		}
+		return form.listPanel;
 	}
 }
